When the validating marshal rejects a document, the caller learns about only the first schema violation. Validation stops at that error, so fixing a document with several problems takes one run per problem. There is also no way to check an object against a schema without writing a file. I want validation to report every error the validator finds in a single message. I also want a call that returns those errors without marshalling. That call must be named validar so the editors can check a document before saving it.

Today the three-argument marshal builds a SchemaFactory, loads the schema from pathSchema and gets a Validator. It then calls validate on a JAXBSource wrapping jaxbDoc, all in one chained expression. The Validator has no ErrorHandler set. The javax.xml.validation contract says that in that case the validator behaves as if a handler were present that ignores warnings and throws on errors and fatal errors. The first constraint violation therefore ends validation with a SAXParseException. Any later violations are never examined. The inline comment promises only that an invalid object throws and nothing is written, and that much holds.

For a caller this is awkward. A document with three bad fields produces one exception. After that field is fixed, the caller gets a second exception, then a third. Nothing in the class lets a caller ask "is this object valid, and if not, why?" without also producing a file at pathCopia. The Composite argument hints that marshal is called from a UI, where showing everything at once matters most. It is currently unused, and I leave it alone: dialog handling is not this facade's job.

I want validation to go through an ErrorHandler that collects rather than throws. The Validator API is built for exactly this. With a handler installed, error is called for each violation and validation continues as long as the handler returns normally. After validate returns, the collected list holds every error in the order the validator reported them. For warnings, the collecting handler keeps the old behaviour and ignores them. Fatal errors still have to stop processing, since the validator cannot go on after one. So the handler records the fatal error, keeps a reference to it and rethrows it.

The private helper catches a SAXParseException around validate. It swallows the exception only if it is the same instance the handler recorded as fatal. That instance is already in the list, so the caller still sees it, preceded by any ordinary errors found earlier. Any other SAXParseException still propagates, so nothing that failed before is silently turned into success.

I split the work into a private helper that takes an existing JAXBContext, plus a public validar(String pathSchema) that builds its own context from instancia. The three-argument marshal already creates a context and reuses it for the marshaller. Passing it into the helper avoids building a second one. The public method serves callers who only want to check, and it returns the list instead of throwing. An empty list means the object is valid. Schema-loading problems are a different matter: a missing or malformed schema file throws from newSchema. Those are configuration errors rather than findings about the document, so they still propagate exactly as they do now.

I considered making validar throw the combined exception itself and have marshal just call it. But a UI that wants to list problems would then have to parse a message string back into items. Returning List<String> keeps the data structured. Marshal does the one thing it needs: if the list is non-empty, it throws a SAXException whose message names the count and numbers each error. I considered returning the SAXParseException objects themselves. The strings already carry what a user can act on, and a plain list of messages is easier for a SWT-based caller to put in a dialog.

Each error's description uses only what the SAXParseException carries. Its line and column are prefixed only when getLineNumber is greater than zero. That check matters because the source is a JAXBSource built from objects, not text, so locations are probably unavailable and reported as -1. Printing "linea -1" would be noise. If a future source does carry locations, they appear automatically.

What a caller notices changes in two ways, and the task has to say so. When the object is invalid, marshal now throws a SAXException instead of a SAXParseException. The message is a combined text beginning "El documento no es valido contra el esquema (" followed by the count and " errores):", with one numbered line per error. The declared signature is still throws Exception, and SAXException is the superclass of what was thrown before. Code that catches Exception or SAXException keeps working. The existing test expects any Exception from marshal with an invalid setup and still passes, whether its failure comes from the document or from the schema. Code that catches SAXParseException specifically would no longer catch it. That is a deliberate consequence of reporting many errors in one exception instead of one.

Consider an object that violates the schema in two places. Under the present lines, validate throws on the first, the caller gets that single validator message, and the file at pathCopia is neither created nor touched. Under the new lines, both violations are collected and marshal throws a SAXException. Its message is "El documento no es valido contra el esquema (2 errores):" followed by "1. " and the first validator message, then "2. " and the second. The file is still not written, because the throw comes before the FileOutputStream is opened. For a valid object, the list comes back empty, no exception is raised and the marshaller writes the file with the same ISO-8859-1 encoding and formatting as before.

The two-argument-free path, marshal(String pathCopia), stays untouched. Its comment says it reads no schema and does not validate, and that remains true. The unMarshal methods also do not change. Three comments need mending. The one on jaxbDoc says the object is what both marshal methods write, and validar now reads it too, so the comment should say so. The inline comment in marshal should describe the combined exception. The class comment should mention that the facade also validates against a schema.

Edge cases worth thinking about: an instance built with the one-argument constructor has a null jaxbDoc. validar on it fails inside JAXBSource, the same way the validating marshal already does, and I am not adding a guard for that. The handler is a private static nested class created fresh per call, so no state leaks between validations and the outer class stays as thread-neutral as before. New imports are java.util.ArrayList and List, javax.xml.validation.Validator, and the org.xml.sax types ErrorHandler, SAXException and SAXParseException. All of them are standard library, and the SAX ones are what the validation API already uses.

A test should pin down several things. An object with several independent schema violations produces exactly one SAXException from marshal, with the count in the message and one numbered entry per violation. The output file does not exist afterwards. validar on the same object returns a list of the same size without creating any file. validar on a valid object returns an empty list. A nonexistent schema path still makes both validar and marshal throw rather than return an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -10,17 +12,22 @@
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.swt.widgets.Composite;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Clase que funciona como fachada para utilizar el paquete jaxb tanto para marshall como unmarshall
+ * Clase que funciona como fachada para utilizar el paquete jaxb tanto para marshall como unmarshall,
+ * y para validar el objeto contra un esquema informando de todos los errores encontrados
  *
  */
 public class GalrivelSchemaUtil {
 	/**
-	 * The object that both marshal methods write. The one-argument constructor leaves it null, so
-	 * an instance built that way is only fit for unMarshal.
+	 * The object that both marshal methods write and that validar checks. The one-argument
+	 * constructor leaves it null, so an instance built that way is only fit for unMarshal.
 	 */
 	private Object jaxbDoc;
 	/**
@@ -43,9 +50,12 @@
 			//Configura la instancia del jaxb
 	    	JAXBContext jaxbContext = JAXBContext.newInstance(instancia);
 	    	
-	    	SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);	    
-	    	// el objeto se valida contra el esquema antes de escribir; uno invalido lanza y no se escribe
-	    	sf.newSchema(new File(pathSchema)).newValidator().validate(new JAXBSource(jaxbContext, jaxbDoc));
+	    	// el objeto se valida contra el esquema antes de escribir; si hay errores se lanzan todos
+	    	// juntos en una sola SAXException y no se escribe
+	    	List<String> errores = validar(jaxbContext, pathSchema);
+	    	if(!errores.isEmpty()){
+	    		throw new SAXException(componerMensaje(errores));
+	    	}
 	    	
 	    	Marshaller marshaller = jaxbContext.createMarshaller();
 			// The output is encoded as ISO-8859-1, and the XML declaration that JAXB writes names
@@ -62,6 +72,72 @@
 		}		
 	}
 	
+	/**
+	 * Valida jaxbDoc contra el esquema sin escribir nada. Devuelve todos los errores encontrados,
+	 * en el orden en que los informa el validador; una lista vacia significa que el objeto es valido.
+	 * Los avisos (warnings) se ignoran. Un esquema que no se puede leer sigue lanzando la excepcion.
+	 */
+	public List<String> validar(String pathSchema) throws Exception {
+		return validar(JAXBContext.newInstance(instancia), pathSchema);
+	}
+
+	private List<String> validar(JAXBContext jaxbContext, String pathSchema) throws Exception {
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Validator validator = sf.newSchema(new File(pathSchema)).newValidator();
+		RecolectorErrores recolector = new RecolectorErrores();
+		validator.setErrorHandler(recolector);
+		try{
+			validator.validate(new JAXBSource(jaxbContext, jaxbDoc));
+		}catch(SAXParseException e){
+			// un error fatal ya queda anotado por el recolector; cualquier otro se propaga
+			if(e != recolector.fatal){
+				throw e;
+			}
+		}
+		return recolector.errores;
+	}
+
+	private static String componerMensaje(List<String> errores){
+		StringBuilder sb = new StringBuilder();
+		sb.append("El documento no es valido contra el esquema (").append(errores.size()).append(" errores):");
+		for(int i = 0; i < errores.size(); i++){
+			sb.append("\n").append(i + 1).append(". ").append(errores.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String describir(SAXParseException e){
+		if(e.getLineNumber() > 0){
+			return "linea " + e.getLineNumber() + ", columna " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Anota cada error en lugar de detener la validacion en el primero. Un error fatal se anota
+	 * y se relanza, porque el validador no puede continuar despues de el.
+	 */
+	private static class RecolectorErrores implements ErrorHandler {
+		private final List<String> errores = new ArrayList<String>();
+		private SAXParseException fatal;
+
+		@Override
+		public void warning(SAXParseException e) {
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			errores.add(describir(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			errores.add(describir(e));
+			fatal = e;
+			throw e;
+		}
+	}
+
 	/**
 	 * This is the same as the other marshal, except that no schema file is read first and the
 	 * object is not validated.
